A single guild member with a bad watch count can break the whole member list. Today an empty, missing or non-numeric count raises an exception while the card is being filled, even for a member who is not live and whose count is never shown.

Such a card should appear as usual, just without the count. A negative count should be left out too, spaces around a number should not matter, and counts too large for an int should still show in 万. Ordinary counts must look exactly as they do now.

The weak point is the conversion of the watch count. The binding code calls Integer.valueOf on whatever bean.getWatchsum() returns, with nothing around it. That call only succeeds for text that is a clean decimal int. Null, an empty string, a padded number, a word or a number past the int range all end in a NumberFormatException.

The exception leaves the bind step, so its effect is not limited to one label. The resident badge is set after the conversion and would never be reached, and the exception carries on into the RecyclerView that asked for the row. In practice that probably takes the whole screen down, because one member record out of many holds an odd value.

What makes this worse is that the conversion does not depend on the live flag. The visibility of tvWactch is decided earlier, by comparing getIs_live() with "1", and the text is worked out later for every member. A member who is not live has the view set to GONE, yet the count is still parsed. Those are probably the members most likely to carry an empty count, so the screen can fail over a number that nobody would have seen.

Take a member with is_live "0" and an empty watch count. Under the present lines the view becomes GONE, then Integer.valueOf("") throws and the bind is abandoned. Under the new lines the live test fails first, showWatchCount(null) hides the view, and the count text is never looked at. The bind goes on to the resident badge and the rest of the card.

Now take a live member with the count "12345". At present that parses to 12345, which is above 10000, is divided to 1.2345 and shown as "1.2万". The new code takes the same path with a long in place of an int and the same "0.0" pattern, so the card again reads "1.2万". The boundary stays where it is as well: "10000" is not greater than 10000, so it is still shown as plain text.

The smallest repair would be a try/catch around the existing conversion that falls back to zero. I do not want that, because a live room whose count is unreadable would then claim to have zero viewers, which is a statement the data does not make. Showing the raw text instead would put a word or a stray symbol on the card. Leaving the count out is the honest result, and the card already has a state without a count, since it hides the view for members who are not live.

Once an unreadable count means a hidden view, visibility and text can no longer be decided in two separate places. If the live test makes the view visible and a later step finds the text unusable, that later step has to undo the first. In a recycled row, forgetting to do so would leave the previous member's number on the wrong card. So I bring both into one method on the holder, showWatchCount, which takes the text or null and always sets text and visibility together. It also clears the text when hiding, so no old number lingers in a reused row.

The rest splits into two small private static methods. parseWatchCount answers whether there is a usable number, and formatWatchCount turns the raw value into what the card shows, or null. Neither touches a view or the adapter's state, so the rules for odd input sit apart from the binding and can be read on their own.

I parse to a long and not an int. The display already shortens large counts, so a large number is a legitimate thing to show and there is no reason for it to fail. "3000000000" throws today because it does not fit an int; with a long it is divided by 10000 and comes out as "300000.0万". A string of digits too long even for a long is treated like any other unreadable value and left out, which seems reasonable for something that cannot be a real audience.

Negative numbers are the one case where a value that gets through today changes its appearance. "-5" parses now, is not above 10000, and a live card shows "-5". A number of viewers below zero has no meaning, so I count it as unusable and hide it. That also makes -1 safe as the marker for "no usable count", since no accepted value can equal it.

Spaces around the number are trimmed before parsing. " 512 " throws today and will show as "512". For counts up to 10000 I return the trimmed original text and do not print the parsed number again, because the present code shows the member's own text there and something like "007" should keep its form. For text without surrounding spaces, trimming changes nothing.

The catch covers only the Long.parseLong call and only NumberFormatException. Anything else that goes wrong during binding should still surface. I do not log the bad value: the missing count is a complete answer for the user, and a log line per bind would repeat each time the row scrolls back into view.

Nothing changes for the code that builds the adapter. The guild detail activity creates it with just itself as the context, and the constructor keeps that form. The new methods are private or sit on the holder, and the two new constants are private. The description at the top of the class does need a sentence, because a live member's card can now lack its count.

Tests should pin down the text for "12345", "10000", "10001" and "0", which must match today's output: "1.2万", "10000", "1.0万" and "0". Null, an empty string, only spaces, "abc", "-5" and twenty nines should each leave a live member's count hidden with the rest of the card bound. One more case should bind a row to a live member with a good count and then rebind it to one with a bad count, checking that the view is GONE and empty, and then back again to confirm that it returns.

@@ -2,6 +2,7 @@
  * Shows guild members as square photo cards in a RecyclerView, each with name, location, title,
  * live state, watch count and a resident badge. The constructor computes one cell size from the
  * screen width. onBindViewHolder applies that size and fills the views from one HotAnchorSummary.
+ * A watch count that is not a usable number is left out, and the rest of the card still shows.
  * A tap on the photo opens a live room or the user's page, depending on the member's live flags.
  */
 package com.cyrolia.show.ui.presentation.ui.main.circle.circlefragment;
@@ -37,6 +38,16 @@
      * Cell side length in pixels, computed once in the constructor and reused on every bind.
      */
     private int parmWidth;
+    /**
+     * Watch counts above this value are shown in units of 万; the value itself is still shown as
+     * plain text.
+     */
+    private static final int WAN = 10000;
+    /**
+     * Result of parseWatchCount for text without a usable count. It cannot clash with a real
+     * count, because negative numbers are not accepted.
+     */
+    private static final long NO_WATCH_COUNT = -1;
 
     public GuildMenberadapter(Context mContext) {
         super(mContext);
@@ -89,11 +100,12 @@
         } else {
             anchorHolder.ivLiveState.setVisibility(View.VISIBLE);
         }
-        // The watch count shows only while the member is live, by the same "1" test.
+        // The watch count shows only while the member is live, by the same "1" test, and only when
+        // it is a usable number. For a member who is not live the count is not even parsed.
         if ("1".equals(bean.getIs_live())) {
-            anchorHolder.tvWactch.setVisibility(View.VISIBLE);
-        } else {
-            anchorHolder.tvWactch.setVisibility(View.GONE);
+            anchorHolder.showWatchCount(formatWatchCount(bean.getWatchsum()));
+        } else {
+            anchorHolder.showWatchCount(null);
         }
 
         if (TextUtils.isEmpty(bean.getFamilyname())) {
@@ -107,17 +119,6 @@
         } else {
             anchorHolder.tvTitle.setText(bean.getTitle());
             anchorHolder.tvTitle.setVisibility(View.VISIBLE);
-        }
-        // Counts above 10000 are shown in units of 万 with one decimal, e.g. 12345 becomes "1.2万";
-        // exactly 10000 takes the else branch and shows the raw text.
-        int num = Integer.valueOf(bean.getWatchsum());
-        if (num > 10000) {
-            double wn = (double) num * 1.0 / 10000;
-            DecimalFormat myformat = new DecimalFormat("0.0");
-            String numStr = myformat.format(wn);
-            anchorHolder.tvWactch.setText(numStr + "万");
-        } else {
-            anchorHolder.tvWactch.setText(bean.getWatchsum());
         }
         // The resident badge follows is_president being "1".
         if ("1".equals(bean.getIs_president())) {
@@ -159,6 +160,45 @@
 
 
     /**
+     * Builds the text shown for a watch count. Counts above 10000 are shown in units of 万 with
+     * one decimal, e.g. 12345 becomes "1.2万"; exactly 10000 and anything below keeps its own text.
+     *
+     * @param watchSum the count as the member record holds it, may be null
+     * @return the text to show, or null when there is no usable count
+     */
+    private static String formatWatchCount(String watchSum) {
+        long num = parseWatchCount(watchSum);
+        if (num == NO_WATCH_COUNT) {
+            return null;
+        }
+        if (num > WAN) {
+            double wn = (double) num / WAN;
+            DecimalFormat myformat = new DecimalFormat("0.0");
+            return myformat.format(wn) + "万";
+        }
+        return watchSum.trim();
+    }
+
+    /**
+     * Reads a watch count, ignoring spaces around it. A long is used so that counts beyond the int
+     * range can still be shown.
+     *
+     * @param watchSum the count as the member record holds it, may be null
+     * @return the count, or NO_WATCH_COUNT when the text is missing, not a number or negative
+     */
+    private static long parseWatchCount(String watchSum) {
+        if (TextUtils.isEmpty(watchSum)) {
+            return NO_WATCH_COUNT;
+        }
+        try {
+            long num = Long.parseLong(watchSum.trim());
+            return num < 0 ? NO_WATCH_COUNT : num;
+        } catch (NumberFormatException e) {
+            return NO_WATCH_COUNT;
+        }
+    }
+
+    /**
      * Caches view lookups once per inflated row so binds avoid repeated findViewById calls.
      */
     class AnchorHolder extends RecyclerView.ViewHolder {
@@ -179,5 +219,21 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             ivIsResident = (ImageView) itemView.findViewById(R.id.iv_is_president);
         }
+
+        /**
+         * Sets the text and the visibility of the watch count together, so that a recycled row
+         * never keeps the count of the member it showed before.
+         *
+         * @param text the text to show, or null to hide the count
+         */
+        void showWatchCount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                tvWactch.setText("");
+                tvWactch.setVisibility(View.GONE);
+            } else {
+                tvWactch.setText(text);
+                tvWactch.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
